RechargeViewAdapter can only show the list of ads it was constructed with. When a fresh set of ads arrives, a screen must either build a new adapter, or change the shared list itself and work out the right notifications. Either way is clumsy, and cards that did not change are likely to be bound again and reload their image.

Please let callers pass a new list through `updateAds`, so that only cards that differ are refreshed and a card whose image is unchanged keeps it. Existing constructor calls, and the look and taps of a card, must stay as they are.

The adapter takes `ads` as a private `val` in its constructor, and `getItemCount` and `onBindViewHolder` read straight from it. There is no function that accepts another list. The comment in `onBindViewHolder` states the consequence: the position indexes `ads` directly, so any change to the list must be reported to the adapter before the next bind. That duty lies entirely with whoever owns the list.

FiltersFragment and RechargeFragment each construct this adapter themselves, and RechargeFragment keeps it in a nullable `var`. I don't know how either of them handles a refresh, so that still has to be checked. With the present class, though, the choices are a new adapter or an `ArrayList` changed from outside plus a notification. The simplest correct notification for an arbitrary new list is `notifyDataSetChanged`, which rebinds every visible card.

A full rebind costs more than it should, because `bind` is one function that starts with the image and goes on to the title, the subtitle and the click listener. Even if only the link text of a card changes, the image branch runs again and goes back through Glide. So I need two things: a way to find out which cards differ, and a way to bind a card without touching its image.

For the first I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. `updateAds` computes the difference between the old and the new list and dispatches the resulting inserts, removals, moves and changes. I prefer this to moving the class to `ListAdapter`, because that would replace the superclass and the way the list is held, while the constructor has to keep accepting the same arguments.

Two cards count as the same ad when their `description` is equal, since that is the title the user sees. For such a pair I compare the image URL, the link text, both colors and the bundle. If a title changes, the ad is treated as a removal and an insertion, which is a reasonable result for a slider. Duplicate titles do no harm, because a matched pair still has its contents compared. If `UpdatedBundleListItem` has no value equality, two equivalent bundles look different and the card is refreshed needlessly, but the result is still correct.

For the second part I split `bind` into `bindImage` and `bindDetails`, and `bind` calls both in the present order. When a changed card has the same `mobileImage`, the diff callback supplies a payload saying so, and the `onBindViewHolder` overload that takes payloads calls only `bindDetails`. In every other case it calls the superclass, which leads to the ordinary full bind. An empty payload list therefore still binds everything, and so does a list containing a payload that some caller sends for its own purposes. The click listener is set in `bindDetails`, so a partial refresh also replaces the bundle that a tap hands over.

Ownership of the list needs care. I could clear `ads` and refill it, but that is the caller's own `ArrayList`, and emptying it could surprise a screen that still uses it. Instead `ads` becomes a `var`, and `updateAds` replaces it with a copy of the new list. Until the first call the adapter keeps reading the list from the constructor, so code that edits that list and notifies the adapter works as it does today. After the first call such edits no longer reach the adapter, and I state that in the comment on `updateAds`.

One case would go wrong silently. A caller may edit the constructor's list in place and then pass that same object to `updateAds`. The old contents are gone by then, so a diff would find nothing to report while the item count may have changed. When the argument is the very list that the adapter holds, I call `notifyDataSetChanged` instead. This loses the fine-grained refresh but stays consistent.

As an example, take two ads titled "Summer" and "Roaming", where "Summer" has the link text "Shop". A new list has the same two ads, except that "Summer" now says "Buy", and adds a third ad titled "Family". Today the adapter has no entry point for this list and `getItemCount` goes on returning 2. With `updateAds` the count becomes 3, position 0 gets a change with the payload, and position 2 gets an insert. "Roaming" is left alone if its bundles compare equal, and "Summer" shows its new text without its image being requested again.

If the image URL of "Summer" changes as well, `getChangePayload` returns null and that card gets a full bind, including the existing check for URLs ending in "null". An empty new list simply yields removals. The diff runs on the calling thread, so `updateAds` has to be called on the main thread like any other notification. That is acceptable because a slider probably holds only a handful of ads.

A test should register an `AdapterDataObserver` and check the notifications for a changed link text, an added ad, a removed ad and an identical list, which should produce none. It should also pass the constructor's list back after editing it, and expect a full refresh with the right item count. A last case should change only the bundle of a card, and confirm that a tap on the subtitle delivers the new bundle.

@@ -2,7 +2,8 @@
  * Binds each BundleAdItem in ads to a slider card inflated with data binding. Each card shows an
  * optional image loaded with Glide, a title, a call-to-action subtitle and a background picked
  * from the item's colors. isARLayout is passed to the gradient helpers. Tapping the subtitle hands
- * the item's bundle to onItemClickListener.
+ * the item's bundle to onItemClickListener. updateAds swaps in a new list and refreshes only the
+ * cards that differ.
  */
 package com.zalnetor.lebara.ui.home.recharge.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalnetor.lebara.R
@@ -23,7 +25,7 @@
 
 class RechargeViewAdapter(
     private val context: Context,
-    private val ads: ArrayList<BundleAdItem>,
+    private var ads: ArrayList<BundleAdItem>,
     private val isARLayout: Boolean,
     private val onItemClickListener: (UpdatedBundleListItem) -> Unit
 ) : RecyclerView.Adapter<RechargeViewAdapter.ViewHolder>() {
@@ -45,8 +47,32 @@
         holder.bind(ads[position], onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list or an unknown payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+            holder.bindDetails(ads[position], onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return ads.size
+    }
+
+    /**
+     * Shows newAds and refreshes only the cards that differ. Call it on the main thread. The list
+     * is copied, so later changes to it or to the constructor's list no longer reach the adapter.
+     */
+    fun updateAds(newAds: List<BundleAdItem>) {
+        val previousAds = ads
+        ads = ArrayList(newAds)
+        if (newAds === previousAds) {
+            // The list was edited in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AdDiffCallback(previousAds, ads)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class ViewHolder(private val binding: CustomRechargeSliderItemBinding) :
@@ -56,6 +82,11 @@
             onItemClickListener: (UpdatedBundleListItem) -> Unit
         ) {
 
+            bindImage(bundleAdItem)
+            bindDetails(bundleAdItem, onItemClickListener)
+        }
+
+        private fun bindImage(bundleAdItem: BundleAdItem) {
             // An image URL ending in "null" means there is no image to show
             if (!bundleAdItem.mobileImage.endsWith("null")) {
                 binding.adImage.visibility = View.VISIBLE
@@ -67,7 +98,13 @@
                 // image would otherwise keep the previous card's visibility.
                 binding.adImage.visibility = View.GONE
             }
+        }
 
+        // Binds everything except the image.
+        fun bindDetails(
+            bundleAdItem: BundleAdItem,
+            onItemClickListener: (UpdatedBundleListItem) -> Unit
+        ) {
             binding.sliderTitle.text = bundleAdItem.description
 
             // The suffix argument starts with a space and the format adds one more, so a linkText
@@ -106,4 +143,38 @@
             }
         }
     }
+
+    private class AdDiffCallback(
+        private val oldAds: List<BundleAdItem>,
+        private val newAds: List<BundleAdItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        // The title tells which ad a card stands for.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAds[oldItemPosition].description == newAds[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAd = oldAds[oldItemPosition]
+            val newAd = newAds[newItemPosition]
+            return oldAd.mobileImage == newAd.mobileImage &&
+                oldAd.linkText == newAd.linkText &&
+                oldAd.firstColor == newAd.firstColor &&
+                oldAd.secondColor == newAd.secondColor &&
+                oldAd.bundle == newAd.bundle
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldAds[oldItemPosition].mobileImage == newAds[newItemPosition].mobileImage
+            return if (sameImage) PAYLOAD_IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+    }
 }
